The listing of a stored procedure's columns spells out the same thirteen-slot row twice, once for result columns and once for parameters. Anyone changing the layout must keep both copies in step, and a slip would leave the two kinds of row disagreeing. The layout should be written down once, with the rows produced for either kind staying exactly as they are now.

Both loops in describeColumns end the same way: once the name matches the pattern, they build a thirteen-slot Object array by hand and add it to rowset. The slots come in the same order in both: catalog, schema, procedure name, the entry's name, a kind number, the type, the type name, the size twice, the scale, radix 10, a nullability number and a column name. Only the sources differ, since one array reads from resultMeta and the other from paramMeta. The positions carry all the meaning, so inserting or moving a slot in one array and not the other would compile and quietly shift the values of one kind of row.

I want the order in a single private static method, addRow, that takes the values which vary and does the wrapping with KeyEquality.valueOf and the adding itself. Radix 10 and the doubled size are the same for both kinds, so they belong inside it, while the kind, the nullability and the last slot remain arguments. Folding the two loops into one is the other option, but they read from different metadata objects through differently named getters, so that would need an adapter larger than the repetition it removes. I also leave the matchesPattern check in the loops, because there it still runs before any type, size or scale is read for an entry that does not match.

Take a result column labelled id, of type 4 named INTEGER, with display size 11, scale 0 and column name id. After the three leading slots, today's array gives id, 3, 4, INTEGER, 11, 11, 0, 10, 1, id. With addRow the call passes 3, 4, INTEGER, 11, 0, 1 and id after the label, and the row comes out the same. A parameter p1 of type 12 named VARCHAR, with precision 20 and scale 0, gives p1, 1, 12, VARCHAR, 20, 20, 0, 10, 2, null both before and after.

One small difference lies below the rows: the display size and the precision are each read twice per entry now, and will be read once. I expect a driver to answer both reads alike, so the listing should not notice. The getters otherwise run in the same order as before, so a failing one still throws before anything is added for that entry. BaseConnection passes null for the schema, and that simply travels through as an ordinary argument, as does the null in the last slot of a parameter row.

The signature of describeColumns stays, so that caller needs no change. The comment above the parameter row still holds too, because 1, the precision, 2 and the missing column name are all visible in the call. A test should compare whole rows slot by slot, one for a result column and one for a parameter, with a size that differs from the scale and the type so that swapped int arguments show up. It should also check that a name outside the pattern adds no row.

@@ -90,23 +90,10 @@
                 String colname = resultMeta.getColumnLabel(i);
                 if (BaseConnection.matchesPattern(colname, like))
                 {
-                    rowset.add( (Object)new Object[]
-                               {
-                               cat, schem, func,
-                               colname,
-                               KeyEquality.valueOf(3),
-                               KeyEquality.valueOf(resultMeta.
-                                       getColumnType(i)),
-                               resultMeta.getColumnTypeName(i),
-                               KeyEquality.valueOf(resultMeta.
-                        getColumnDisplaySize(i)),
-                               KeyEquality.valueOf(resultMeta.
-                        getColumnDisplaySize(i)),
-                               KeyEquality.valueOf(resultMeta.getScale(i)),
-                               KeyEquality.valueOf(10),
-                               KeyEquality.valueOf(1),
-                               resultMeta.getColumnName(i)
-                    });
+                    addRow(rowset, cat, schem, func, colname, 3,
+                           resultMeta.getColumnType(i), resultMeta.getColumnTypeName(i),
+                           resultMeta.getColumnDisplaySize(i), resultMeta.getScale(i),
+                           1, resultMeta.getColumnName(i));
                 }
             }
         }
@@ -122,23 +109,26 @@
                 {
                     // Parameter rows carry 1 in the fifth slot, the precision in both size slots,
                     // 2 in the nullability slot and no column name.
-                    rowset.add( (Object)new Object[]
-                               {
-                               cat, schem, func,
-                               parname,
-                               KeyEquality.valueOf(1),
-                               KeyEquality.valueOf(paramMeta.getParameterType(i)),
-                               paramMeta.getParameterTypeName(i),
-                               KeyEquality.valueOf(paramMeta.getPrecision(i)),
-                               KeyEquality.valueOf(paramMeta.getPrecision(i)),
-                               KeyEquality.valueOf(paramMeta.getScale(i)),
-                               KeyEquality.valueOf(10),
-                               KeyEquality.valueOf(2),
-                               null
-                    });
-
+                    addRow(rowset, cat, schem, func, parname, 1,
+                           paramMeta.getParameterType(i), paramMeta.getParameterTypeName(i),
+                           paramMeta.getPrecision(i), paramMeta.getScale(i), 2, null);
                 }
             }
         }
     }
+
+    // The one place that fixes the slot order; size fills both size slots and the radix is 10.
+    private static void addRow(ObjectArrayList rowset, String cat, String schem, String func,
+                               String name, int kind, int type, String typeName,
+                               int size, int scale, int nullable, String columnName)
+    {
+        rowset.add( (Object)new Object[]
+                   {
+                   cat, schem, func, name,
+                   KeyEquality.valueOf(kind), KeyEquality.valueOf(type), typeName,
+                   KeyEquality.valueOf(size), KeyEquality.valueOf(size),
+                   KeyEquality.valueOf(scale), KeyEquality.valueOf(10),
+                   KeyEquality.valueOf(nullable), columnName
+        });
+    }
 }
